The rolling mochi morph computes its spin angle directly from the entity's age, multiplied by a rate that depends on sprinting or moving. When a player drops from a sprint to a walk, the rate changes, so the shape jumps to a completely different angle in one frame. When the player stops, the spin snaps back to zero instead of coming to rest. The roll should instead stay continuous across speed changes and glide to a stop on one of its flat sides. The per-tick rates and the rest of the model should stay as they are.

Today the pose method sets the x rotation of `super.field_78115_e`, which is the `rolling` root, to `ageInTicks * 0.5f % 6.2831855f` while sprinting. It uses `ageInTicks * 0.3f % 6.2831855f` when the squared motion length is above 0.1, and exactly `0.0f` otherwise. The angle is therefore an absolute function of the entity's age. The rate only decides which of two functions is used, not how quickly the current angle moves on from where it is.

That is the source of both visible faults. Take ageInTicks 20 while sprinting: the angle is 10 mod 2π, about 3.72 rad. One frame later, at ageInTicks 20.05, the player releases sprint but keeps walking. The walk branch now gives 20.05 × 0.3 = 6.015 rad, and that is below 2π, so it stays 6.015. The assembly jumps by about 2.3 rad between two frames. If the player stops instead, the else branch writes 0.0 and the jump is a full 3.72 rad back to the starting pose. The existing comment admits this: standing still snaps the spin back to 0 rather than holding the last angle.

To make the roll continuous, the angle has to be state that builds up over time. Each pose call should add the rate multiplied by the ticks elapsed since the last call. The model does not get delta time from anywhere, but ageInTicks carries the partial tick. The difference between the current ageInTicks and the value recorded on the previous call for the same entity is therefore a usable per-frame delta. A change of rate then only changes the slope: at ageInTicks 20.05 after the sprint above, the angle becomes 3.72 + 0.05 × 0.3 ≈ 3.73 rad.

The state has to be kept per entity, not in fields on the model. The morph info probably builds one model instance and reuses it for every entity wearing this morph. A single angle field would let two rolling players fight over it. I key a map by the `LivingEntity` itself. A `WeakHashMap` lets the entry disappear once the entity is no longer referenced, so nothing has to hook into entity removal. The map and a small nested holder for the angle and the last ageInTicks stay private. Only `java.util.Map` and `java.util.WeakHashMap` are new imports. The public signatures stay the same, so `new CarvedRollingMochiModel<>()` keeps working.

The first pose of an entity creates its state with the current ageInTicks as the last age, so the elapsed time is zero and the angle starts at 0. That matches what the old code showed for a standing entity. Two cases would otherwise produce a huge or negative delta. One is an entity that was out of view for a while and is posed again. The other is a clock that runs backwards, for example when an entity is re-created with a lower tick count and happens to map to the same key. In both cases I treat the elapsed time as zero and resume from the held angle. I cap this at a gap of 10 ticks, which is far above any frame-to-frame difference and short enough that coming back into view does not fling the shape round several turns at once.

The stopped case is where the feature adds behaviour instead of only fixing a jump. Holding the last angle would be the minimal fix, but a roll frozen at an arbitrary angle looks odd. The constructor comments show that the `longest` slabs form a square frame reaching 16 units from the root pivot on both y and z, with `corners` boxes at all four corners. So the outline has the same shape after any quarter turn. When the entity stops, I let the roll carry on forward to the next multiple of π/2 at 0.2 rad per tick and then rest there. It only ever moves forward, so the shape never spins back against its motion. Rolling on to the next face reads like momentum running out.

A worked example: a walker stops at 3.73 rad. The next quarter turn is 3 × 1.5708 ≈ 4.712, which is about 0.98 rad away. At 0.2 rad per tick that takes roughly 4.9 ticks. On the frame where the remaining distance falls to the step or less, the angle is set exactly to the target and stays there. The old code would have shown 0.0 immediately. Stopping just short of a full turn behaves the same way: the target is 4 × π/2, which in float arithmetic is exactly 6.2831855f, and it wraps to 0.

Floating point needs care at the rest positions. Once the angle has been set exactly to a quarter turn, dividing it by the quarter-turn constant might land a hair above the whole number. The ceiling would then pick the next face and the shape would roll another quarter for no reason. I subtract 1.0E-4 before taking the ceiling, so an angle on or a tiny fraction past a face counts as resting on it. A target a hair below the current angle gives a negative remaining distance, and that is also within the step, so the angle snaps to the target.

Wrapping also changes slightly. The old `%` was only correct for non-negative input, which the old comment stated. The accumulated angle is never negative under these rates, but the wrap helper adds 2π to a negative remainder anyway. That keeps the stored angle between 0 and 2π, so the quarter-turn arithmetic in the settle step always sees a value in that range.

I keep the rates exactly as they were: 0.5 rad per tick while sprinting and 0.3 rad per tick above the 0.1 squared-speed threshold. They become named constants next to the new settle rate and gap limit, so the pose method reads as a rule instead of a list of magic numbers. The `func_70051_ag` and `func_213322_ci().func_189985_c()` checks are called exactly as before. Starting from rest and sprinting steadily for 20 ticks still gives about 3.72 rad, as the old comment's example said. I keep that example in the rewritten comment and drop the sentence that is no longer true.

The header comment also says the spin speed depends only on sprinting or moving. The rates still do, but the angle is now kept per entity and the stop behaviour is different. I rewrite that sentence and leave the rest of the header as it is. The constructor comment about spinning through `super.field_78115_e` stays true, because the pose method still writes the final angle there. Rendering, `setRotationAngle` and the empty first-person methods are untouched.

A test should pin down four things. First, posing the same entity across a switch from sprint to walk changes the angle only by the elapsed ticks times the new rate. Second, after the entity stops, the angle rises and then settles on a multiple of π/2 without moving again. Third, a gap above 10 ticks or a negative gap leaves the angle where it was. Fourth, two entities posed on the same model instance keep independent angles.

@@ -1,11 +1,16 @@
 /*
  * Builds a morph that is one rolling assembly on a 256 by 256 texture. Every box hangs under a
  * single root part, which is installed as the inherited body part, and the pose method spins that
- * root about x. Rendering draws only the root, so all children follow its spin. The spin speed
- * depends only on whether the entity sprints or moves; nothing else is posed, and first person
- * draws neither arm nor leg.
+ * root about x. Rendering draws only the root, so all children follow its spin. Each entity keeps
+ * its own spin angle, which advances by the ticks elapsed since its last pose at a rate that
+ * depends only on whether it sprints or moves. Changing speed therefore never makes the angle jump.
+ * Once the entity stops, the roll carries on to the next quarter turn and rests there. Nothing else
+ * is posed, and first person draws neither arm nor leg.
  */
 package net.talsario.cartaddon.models.morphs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +28,17 @@
     private final ModelRenderer longest;
     private final ModelRenderer inner;
     private final ModelRenderer corners;
+    // Spin rates in radians per tick, and the longest gap in ticks that still counts as one
+    // continuous roll.
+    private static final float TWO_PI = 6.2831855f;
+    private static final float QUARTER_TURN = 1.5707964f;
+    private static final float SPRINT_SPIN = 0.5f;
+    private static final float MOVE_SPIN = 0.3f;
+    private static final float SETTLE_SPIN = 0.2f;
+    private static final float MAX_TICK_GAP = 10.0f;
+    // The model may draw several entities with this morph, so each entity keeps its own angle.
+    // Weak keys let the state go once the entity is gone.
+    private final Map<LivingEntity, SpinState> spinStates = new WeakHashMap<>();
 
     public CarvedRollingMochiModel() {
         super(0.0f);
@@ -92,18 +108,49 @@
 
     @Override
     public void func_225597_a_(final LivingEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Sprinting spins 0.5 rad per tick, and a squared speed above 0.1 (about 0.32 blocks per
-        // tick) spins 0.3 rad per tick. The remainder by 2π keeps the angle within one turn for
-        // non-negative ageInTicks; for example, ageInTicks 20 while sprinting gives 10 mod 6.283 ≈
+        // The angle builds up from the ticks elapsed since this entity was last posed, so changing
+        // speed changes how fast it turns without jumping to a new angle. Sprinting spins 0.5 rad
+        // per tick, and a squared speed above 0.1 (about 0.32 blocks per tick) spins 0.3 rad per
+        // tick. For example, sprinting for 20 ticks from rest adds 10 rad, which wraps to about
         // 3.72 rad.
+        final SpinState state = this.spinStates.computeIfAbsent(entity, key -> new SpinState(ageInTicks));
+        float elapsed = ageInTicks - state.lastAge;
+        state.lastAge = ageInTicks;
+        if (elapsed < 0.0f || elapsed > MAX_TICK_GAP) {
+            // A clock that runs backwards or an entity that was out of sight for a while resumes
+            // from the held angle instead of catching up in one frame.
+            elapsed = 0.0f;
+        }
         if (entity.func_70051_ag()) {
-            super.field_78115_e.field_78795_f = ageInTicks * 0.5f % 6.2831855f;
+            state.angle = wrapAngle(state.angle + elapsed * SPRINT_SPIN);
         } else if (entity.func_213322_ci().func_189985_c() > 0.1) {
-            super.field_78115_e.field_78795_f = ageInTicks * 0.3f % 6.2831855f;
+            state.angle = wrapAngle(state.angle + elapsed * MOVE_SPIN);
         } else {
-            // Standing still snaps the spin back to 0 rather than holding the last angle.
-            super.field_78115_e.field_78795_f = 0.0f;
+            // Standing still rolls on to the next quarter turn and rests there, since the outline
+            // is square and any quarter turn sits flat.
+            state.angle = settleAngle(state.angle, elapsed * SETTLE_SPIN);
         }
+        super.field_78115_e.field_78795_f = state.angle;
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to 2π (exclusive), also for negative input.
+     */
+    private static float wrapAngle(final float angle) {
+        final float wrapped = angle % TWO_PI;
+        return wrapped < 0.0f ? wrapped + TWO_PI : wrapped;
+    }
+
+    /**
+     * Turns forward by at most step towards the next multiple of a quarter turn and stops on it. An
+     * angle already on a quarter turn, or a hair past one, rests on that quarter turn.
+     */
+    private static float settleAngle(final float angle, final float step) {
+        final float target = (float) Math.ceil(angle / QUARTER_TURN - 1.0E-4f) * QUARTER_TURN;
+        if (target - angle <= step) {
+            return wrapAngle(target);
+        }
+        return wrapAngle(angle + step);
     }
 
     public void func_225598_a_(final MatrixStack matrixStack, final IVertexBuilder buffer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
@@ -125,4 +172,16 @@
 
     public void renderFirstPersonLeg(final MatrixStack matrixStack, final IVertexBuilder buffer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha, final HandSide side) {
     }
+
+    /**
+     * The spin angle of one entity and the ageInTicks at which it was last posed.
+     */
+    private static final class SpinState {
+        private float angle;
+        private float lastAge;
+
+        private SpinState(final float lastAge) {
+            this.lastAge = lastAge;
+        }
+    }
 }
